The builder screen shows whatever pattern the starts-with and filter pages put together, even when that pattern is not a valid regular expression. An unclosed bracket or group typed on one page gives an output that looks like any other. A long press still copies it without any warning, so the user only finds out later, wherever the pattern is pasted. The screen should tell the user at once when the assembled pattern does not compile, and say why and roughly where. The warning should go away as soon as the pattern is valid again. The shown and copied text must stay exactly as built.

Today showRegex joins three strings read from the default shared preferences: the starts-with value (default \b), the end tag stored under shared_preferences_start_with_end_tag (default .*) and the filter value (default empty). It puts the result straight into regexOutput. It is called once from onCreate and again from onSharedPreferenceChanged. Nothing ever checks whether the concatenation is a valid pattern. Each page only owns its own piece, so the pieces can look harmless on their own and still produce a broken whole. Only this activity sees the whole, which is why the check belongs here and not in either fragment.

The text itself must not change. RegexCopyLongClickListener copies activity.regexOutput.getText() to the clipboard, and the test reads the same text, so the copied pattern has to stay what the pages wrote. Some ideas are out for that reason: replacing the output with an error message, prefixing it, or refusing to show the invalid pattern. Each of them would change what the copy action and the test get.

What is left is to annotate the view and not its content. TextView.setError is already on the view the activity holds. It puts an error icon on the field with the message attached, and setError(null) removes it again. That gives a flag that appears and disappears with every redraw and costs no layout change. A separate error TextView would need a new view in the layout resource, and this screen has no reason for that when the view already offers the mechanism. A coloured text would only say that something is wrong, not what is wrong.

For the check itself I compile the joined string with java.util.regex.Pattern and catch PatternSyntaxException. The exception carries getDescription(), the short reason, and getIndex(), the position, which is negative when unknown. The message shows the description, followed by the index in parentheses only when the index is zero or more. This avoids a confusing "(-1)". I do not use getMessage(): it spans several lines and repeats the pattern with a caret, which reads badly in the small error popup next to a text that already shows the pattern.

I also keep the last error in a field and expose two small read-only accessors, one saying whether the shown pattern compiles and one returning the error or null. The test already reaches into the activity for regexOutput. With these it can assert validity directly, without relying on the error drawable or popup text, which depend on the framework. The field is written in showRegex right after the text is set, so text and state always change together. Both calls of showRegex, the first draw in onCreate and every redraw on a preference change, go through the same path.

Some examples. With nothing stored, both the present and the new code show \b.*. That compiles, so the new code sets no error and the validity accessor reports true. With a stored starts-with of "[a" and the other two at their defaults, both versions show [a.*. Today that is all that happens. With the change, Pattern.compile throws, and the field gets the error icon with the description "Unclosed character class" and the index the exception reports. If the user then fixes the starts-with page to "[a]", the preference change redraws to [a].*, which compiles, and setError(null) clears the flag.

Edge cases: an all-empty combination cannot happen with the defaults, because the end tag falls back to .*. An empty string would compile anyway. A filter that is valid alone but not after the quantifier, such as one starting with a stray quantifier, is caught, because the check runs on the full concatenation and not on the parts. Compiling on every preference change is cheap for patterns of this size. Redraws already happen on every change, including unrelated keys, and I leave that as it is.

Some comments have to follow. The file header and the class Javadoc describe the screen as showing and redrawing the pattern, and should now also say it flags a pattern that does not compile. The onCreate comment near the first showRegex call should mention that the first draw is checked too. A note in showRegex should explain why the text stays exactly as built even when invalid.

A test should pin down the following. With defaults, the output is \b.* and reported valid. After storing "[a" under the starts-with key, the output text is [a.* unchanged, the activity reports it invalid, and the error's description is the unclosed class. The long-click copy still puts [a.* on the clipboard. Storing a valid value afterwards reports valid again, and the view's error goes back to null.

@@ -1,6 +1,7 @@
 /*
  * Shows the pattern assembled from three default shared-preference strings and redraws it on any
- * preference change. onCreate builds the two-page pager with its tabs, registers the activity as a
+ * preference change, flagging it with the reason when it does not compile. onCreate builds the
+ * two-page pager with its tabs, registers the activity as a
  * change listener and shows the current pattern at once; onDestroy unregisters it, pairing that
  * registration.
  */
@@ -23,14 +24,20 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.regex.generatoreditor.R;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * Builder screen: a starts-with page and a filter page, and the whole pattern they build, which
- * follows every change that the pages write to the default shared preferences.
+ * follows every change that the pages write to the default shared preferences and is flagged on
+ * the output whenever it does not compile.
  */
 public class ManualRegexBuilderActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     public TextView regexOutput;
     public SharedPreferences preferences;
+    // The syntax error of the pattern last shown, or null while it compiles.
+    private PatternSyntaxException regexError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,7 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         preferences.registerOnSharedPreferenceChangeListener(this);
-        // Shown once here so the output is filled before any preference changes.
+        // Shown and checked once here so the output is filled before any preference changes.
         showRegex();
     }
 
@@ -72,8 +79,40 @@
     public final void showRegex() {
         // Each missing key falls back to its default: with nothing stored the text is \b.*, and a
         // stored starts-with "abc" alone gives abc.*.
-        regexOutput.setText(preferences.getString(StartsWithFragment.class.getSimpleName(), "\\b")
+        String regex = preferences.getString(StartsWithFragment.class.getSimpleName(), "\\b")
                 + preferences.getString("shared_preferences_start_with_end_tag", ".*")
-                + preferences.getString(RegexFilterFragment.class.getSimpleName(), ""));
+                + preferences.getString(RegexFilterFragment.class.getSimpleName(), "");
+        // The text is always shown as built, so copying still gives exactly what the pages wrote.
+        regexOutput.setText(regex);
+        regexError = checkRegex(regex);
+        // A pattern that does not compile is flagged on the output with the reason; a valid one
+        // clears any earlier flag.
+        regexOutput.setError(regexError == null ? null : describe(regexError));
+    }
+
+    /** Returns the syntax error of the given pattern, or null when it compiles. */
+    private static PatternSyntaxException checkRegex(String regex) {
+        try {
+            Pattern.compile(regex);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return e;
+        }
+    }
+
+    /** The reason a pattern fails, with the position it fails at when that is known. */
+    private static String describe(PatternSyntaxException error) {
+        int index = error.getIndex();
+        return index < 0 ? error.getDescription() : error.getDescription() + " (" + index + ")";
+    }
+
+    /** Whether the pattern last shown compiles. */
+    public final boolean isRegexValid() {
+        return regexError == null;
+    }
+
+    /** The syntax error of the pattern last shown, or null when it compiles. */
+    public final PatternSyntaxException getRegexError() {
+        return regexError;
     }
 }
